When a user links issues by typing keys, only whitespace separates them. Pasting a comma-separated list such as "ABC-1,ABC-2" turns into one bogus key. Repeated keys are sent again, and the linked issues come back in whatever order the tracker's map gives them. Worst of all, a key that does not exist is dropped silently, so the dialog closes as if everything was linked. The panel should accept commas and semicolons as separators and count repeated keys once. It should keep the typed order, and it should refuse to submit while any key matches no issue, naming those keys on the form.

Today `updateFromList` is the only place that turns the text area into issues. It returns true early when `list` is empty. Otherwise it calls `StringUtils.split(list)`, which breaks only on whitespace, and passes `Arrays.asList(keys)` to `JiraTracker.fetchIssues`. It then stores `new ArrayList<Issue>(issues.values())`. Whatever the map holds becomes the result, and the method returns true whenever no `TrackerException` is thrown.

Three weaknesses follow from those lines. The first is the separator: anything copied from a spreadsheet or an email often comes comma-separated, and whitespace-only splitting makes "ABC-1,ABC-2" a single token. The second is order. The result follows the iteration order of the returned map, not the order the user typed, so the review the user did in the text area does not carry over. The third and most serious is unknown keys. Nothing compares the requested keys with what came back. If `fetchIssues` probably just leaves out keys it cannot resolve, a typo yields a shorter list. The submit handler sees true and calls `onAfterSubmit`, so the user never learns that a key was ignored.

Here is an example under the present lines. Suppose the text is "ABC-1,ABC-2". The split yields one token, "ABC-1,ABC-2", and that token probably resolves to nothing. The map is empty, `issues` becomes an empty list, the method returns true, and the panel closes having linked nothing. Now take "ABC-1 ABC-1 XYZ-9" where XYZ-9 does not exist. Three keys go to the tracker, the duplicate included. The result holds whatever the map returned, probably just ABC-1, and the submit succeeds without a word about XYZ-9.

I want parsing to be its own small static helper, `parseKeys`, so the rule lives in one place. It splits on a fixed set of separators, namely space, tab, carriage return, newline, form feed, comma and semicolon. These are held in a `KEY_SEPARATORS` constant next to the `list` field. `StringUtils.split(String, String)` treats every character in that string as a separator and drops empty tokens, which is exactly what the old single-argument call did for whitespace. Tokens are deduplicated with a `HashSet` of normalised keys, while an `ArrayList` keeps the first spelling in typed order. A null or empty text gives an empty list.

Normalisation is a second helper, `normalizeKey`. It trims the key and upper-cases it with `Locale.ENGLISH`, and it maps null to an empty string. The fixed locale matters because a default Turkish locale would turn "i" into a dotted capital and break matching. I use the normalised form only for comparison. The keys sent to `fetchIssues` stay as the user typed them, so the request the tracker sees changes only in losing duplicates and in splitting on the new separators.

After fetching, I build a `HashMap` from normalised key to issue. Every entry goes in twice, under the map's own key and under `getIssueKey()` of the issue. This way a lower-case typed key still matches, whichever of the two the tracker happens to key its map by. I then walk the parsed keys in order. Each key that finds an issue goes into the result, unless that same issue object is already there. That check guards against two spellings reaching one issue through the two indexes. Each key that finds nothing goes into a missing list.

If the missing list is not empty, the method records one form error and returns false. In that case `this.issues` is not touched, which matches the existing contract that a failure leaves `issues` as it was. The submit handler already repaints the form on false, so the error appears in the feedback panel and the text area keeps the user's input for correction. I considered linking the found issues and only warning about the rest. But the submit path hands straight off to `onAfterSubmit`, and a warning on a form that is about to be dismissed would never be read. Blocking is the only way the user reliably sees it.

The message is "Issue not found: " or "Issues not found: " followed by the keys joined with ", ". The feedback panel is built with `setEscapeModelStrings(false)`, so its messages are rendered as markup. A token typed into the text area could contain angle brackets or an ampersand and garble the panel. I therefore pass each key through `StringEscapeUtils.escapeHtml` from the commons-lang package the file already imports `StringUtils` from. For the join I use `StringUtils.join(Object[], String)`, which has been in commons-lang longer than the collection overload.

The `TrackerException` path keeps the same `form.error(e.getMessage())` and `return false`. It moves into its own try block that assigns a local `fetched`, so the matching logic sits outside the try and cannot be confused with fetch failures. The empty check changes from `StringUtils.isEmpty(list)` to `keys.isEmpty()`. An empty or null list still gives a fresh empty `ArrayList` and true. Text made only of separators, such as " , ; ", now also takes that branch instead of sending its comma and semicolon to the tracker as keys.

Filter mode benefits as well. The filter drop-down's handler writes the fetched keys into `list` separated by spaces with a trailing space, and submit parses `list` in either mode. Those keys come back from the tracker, so they should all resolve. But if the user edits the review text and mistypes a key, the new check catches it. The comment in that handler says the trailing space is harmless because `updateFromList` splits on whitespace. That reason is no longer accurate in its wording, so it should point at `parseKeys` dropping empty tokens.

Some user-visible text has to follow. The label shown in key-list mode now reads "Input issue keys below (separate with spaces, commas or semicolons):" instead of mentioning only spaces. The javadoc on `list` calls the value space-separated and should name all the separators. The javadoc on `updateFromList` describes the old split and should describe parsing, ordering and the missing-key error. The comment in the submit button should say that unresolved keys stop the submit.

The imports grow by `HashMap`, `HashSet`, `Locale` and `Set` from java.util, and by `StringEscapeUtils` from commons-lang. `Arrays` stays because the mode drop-down still builds its choices with it. `Map` stays for the fetched result and the index. No accessor names change, so the `PropertyModel` bindings on "issuesFrom", "filter" and "list" are unaffected. The toolbar still builds the panel with `new LinkIssuePanel(componentId, this)`, and that constructor is unchanged.

One edge case I accept: an issue that has moved to another project. If the tracker keys its answer by the new key under both indexes, the old key typed by the user is reported as not found. That is at least visible, whereas today it would vanish silently. Another: two different typed keys reaching the same issue produce one result entry, because of the containment check on the result list.

Under the new lines, "ABC-1,ABC-2" parses to ABC-1 and ABC-2, both are fetched, and the result lists them in that order. "ABC-1 ABC-1 XYZ-9" parses to ABC-1 and XYZ-9. The tracker probably returns only ABC-1, so the form shows "Issue not found: XYZ-9", submit returns false, and `issues` is unchanged. A test should check several things: mixed separators and blank runs; case-insensitive duplicate removal keeping the first spelling; typed order surviving a map with a different iteration order; the singular and plural message prefixes with escaped keys; separator-only text giving an empty list and true; and a `TrackerException` still producing its own message and false.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -54,8 +59,13 @@
     private String filter;
     
     /**
-     * Space-separated issue keys, filled from a chosen filter or typed by the user; it is the only
-     * input that submit reads.
+     * Characters accepted between issue keys in list: whitespace, commas and semicolons.
+     */
+    private static final String KEY_SEPARATORS = " \t\r\n\f,;";
+    
+    /**
+     * Issue keys separated by whitespace, commas or semicolons, filled from a chosen filter or
+     * typed by the user; it is the only input that submit reads.
      */
     private String list;
     /**
@@ -122,7 +132,7 @@
 					sb.append(each.getIssueKey()).append(" ");
 				}
 				// For issues ABC-1 and ABC-2 this gives "ABC-1 ABC-2 "; the trailing space is
-				// harmless because updateFromList splits on whitespace.
+				// harmless because parseKeys drops empty tokens.
 				list = sb.toString();
 				target.add(form);
 			}
@@ -137,7 +147,7 @@
 				if (FROM_FILTER.equalsIgnoreCase(issuesFrom)) {
 					return "Review issues below to be linked:";
 				} else {
-					return "Input issue keys below (space to separate):";
+					return "Input issue keys below (separate with spaces, commas or semicolons):";
 				}
 			}
         }));
@@ -163,7 +173,8 @@
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				// Submit parses list in either mode, so keys the user removed from or added to a
-				// filter's result are honored.
+				// filter's result are honored. Keys that match no issue stop the submit and are
+				// named in the form's feedback.
 				boolean succeed = updateFromList();
 				if (!succeed) {
 					target.add(form);
@@ -251,26 +262,89 @@
 	}
     
 	/**
-	 * StringUtils.split breaks on any whitespace and drops empty tokens, so "ABC-1  ABC-2\n"
-	 * yields two keys. An empty or null list gives an empty result and true; a fetch failure
-	 * records the error and returns false without changing issues.
+	 * Reads list through parseKeys, so keys may be separated by whitespace, commas or semicolons
+	 * and repeated keys count once; "ABC-1, abc-1;ABC-2\n" yields ABC-1 and ABC-2. An empty list,
+	 * or one holding only separators, gives an empty result and true. The fetched issues are kept
+	 * in the order the keys were typed. A fetch failure, or any key that matches no fetched issue,
+	 * records an error naming the problem and returns false without changing issues.
 	 */
 	private boolean updateFromList() {
-		if(StringUtils.isEmpty(list))	{
+		List<String> keys = parseKeys(list);
+		if (keys.isEmpty()) {
 			issues = new ArrayList<Issue>();
 			return true;
 		}
 		
-		String[] keys = StringUtils.split(list);
 		JiraTracker tracker = new JiraTracker();
+		Map<String, Issue> fetched;
 		try {
-			Map<String, Issue> issues = tracker.fetchIssues(Arrays.asList(keys));
-			this.issues = new ArrayList<Issue>(issues.values());
-			return true;
+			fetched = tracker.fetchIssues(keys);
 		} catch (TrackerException e) {
 			form.error(e.getMessage());
 			return false;
 		}
+
+		// Index the fetched issues by both the map key and the issue's own key, so a typed key
+		// matches regardless of case and of which key the tracker used for its map.
+		Map<String, Issue> byKey = new HashMap<String, Issue>();
+		for (Map.Entry<String, Issue> entry : fetched.entrySet()) {
+			byKey.put(normalizeKey(entry.getKey()), entry.getValue());
+			byKey.put(normalizeKey(entry.getValue().getIssueKey()), entry.getValue());
+		}
+
+		List<Issue> result = new ArrayList<Issue>();
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			Issue issue = byKey.get(normalizeKey(key));
+			if (issue == null) {
+				missing.add(key);
+			} else if (!result.contains(issue)) {
+				result.add(issue);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			form.error(describeMissingKeys(missing));
+			return false;
+		}
+
+		this.issues = result;
+		return true;
+	}
+
+	/**
+	 * Splits text on KEY_SEPARATORS, drops empty tokens and keeps the first spelling of each key,
+	 * compared case-insensitively, in the order typed. Null or empty text gives an empty list.
+	 */
+	private static List<String> parseKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		if (StringUtils.isEmpty(text)) {
+			return keys;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String each : StringUtils.split(text, KEY_SEPARATORS)) {
+			if (seen.add(normalizeKey(each))) {
+				keys.add(each);
+			}
+		}
+		return keys;
+	}
+
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The feedback panel renders messages as markup, so each key is escaped before it is shown.
+	 */
+	private static String describeMissingKeys(List<String> missing) {
+		List<String> escaped = new ArrayList<String>();
+		for (String each : missing) {
+			escaped.add(StringEscapeUtils.escapeHtml(each));
+		}
+		String prefix = missing.size() == 1 ? "Issue not found: " : "Issues not found: ";
+		return prefix + StringUtils.join(escaped.toArray(), ", ");
 	}
 
     private List<String> getFilters() {
